On the sub-waybill label, the recipient address gets two lines, and everything after the first 32 characters stays on the second one. A long address therefore runs past the right edge of the label, and its end, often the building and room number, is lost to the courier.

Addresses too long for two lines at the normal size should print smaller, over as many as three lines, within the space the address has now. Up to 72 full-width characters should fit. Addresses of 32 characters or fewer must print exactly as today, and nothing else on the label should move.

The address is drawn in size 24 at x 160, starting at y 488. If it has more than 16 characters, the first 16 go there and the whole remainder goes on a second line at y 512. The second `substring` has no upper bound, so nothing limits how wide that line grows. That is the cause of the problem: the split handles one overflow and then ignores the next.

The widths show where it breaks. A full-width character in size 24 probably takes 24 dots, so 16 of them span 384 dots and end at x 544, just inside the 560-wide page. A 40-character address puts 24 characters on the second line, which would need to reach x 736. Only about 16 of those 24 fit on the page, so roughly the last eight characters are lost. Those are usually the most specific part of the address.

A third line in size 24 is not an option. It would start at y 536 and end at 560, while the main bill number is drawn at y 552, so the two would overlap. Moving the rows below would disturb a layout built from fixed coordinates. Cutting the text with an ellipsis would keep the label tidy but still lose the part the courier needs.

Shrinking the text works without touching anything around it. Two lines of 24 occupy 48 dots, and three lines of 16 occupy the same 48. The 384-dot width holds 24 characters at size 16. That raises the capacity from 32 to 72 characters in the same rectangle, ending at y 536, still clear of the bill number. Size 16 is already used on this label for the remark rows, so I am not relying on a font size the printer has not been asked for before. I describe the rectangle by its width and height and derive the characters per line and the number of lines from the chosen size, so the two layouts cannot drift apart.

The smaller size should apply only when it is needed, because size 24 is easier to read. The limit is exactly 32: an address of 32 characters stays at 16 and 16, at y 488 and 512 in size 24, as now. At 33 it becomes size 16, with 24 characters at y 488 and 9 at y 504. The 40-character example becomes 24 and 16, and a 60-character one becomes 24, 24 and 12, the last at y 520. Every line in these examples ends by x 544.

The short end needs care too. An empty address currently still produces one text call with an empty string, so the splitting must return one line rather than none. An address of exactly 16 characters must remain a single line. Beyond 72 characters the last line takes whatever is left, which keeps today's habit of never dropping text in code, though such an address can still run off the edge. I count characters rather than measured width, as the present split does. An address with many digits may therefore switch to the small size slightly early, which is harmless.

The remark further down has its own split at 21 characters and stays as it is, but its comment explains it by comparison with the address split. That comparison stops being true, so the comment has to describe the remark on its own. Callers build the object from a bill and call `doPrint`, so they need no change to benefit. I keep the text calls inside `init`, under its existing exception handling, and let the helper deal only with strings.

A test should pin the splitting at lengths 0, 16, 17, 32, 33, 48, 49, 72 and 73, checking the number of lines and that joining them gives back the original text. With a recording printer it should also check size and y position on both sides of the 32-character limit. A trial print of a three-line address is still worthwhile, since the lines sit 16 dots apart with no extra gap, and legibility at that spacing has to be judged on paper.

@@ -43,6 +43,14 @@
      * wide.
      */
     private static final int page_width = MULTIPLE * 67;
+    /**
+     * Space reserved for the recipient address, in dots: two lines of 16 characters in the normal
+     * font, or three lines of 24 characters in the small one.
+     */
+    private static final int ADDRESS_WIDTH = 384;
+    private static final int ADDRESS_HEIGHT = 48;
+    private static final int ADDRESS_FONT = 24;        //地址正常字号
+    private static final int ADDRESS_FONT_SMALL = 16;  //地址过长时的字号
     /**
      * 800 with MULTIPLE 8, and the same value is the page height given to page.start.
      */
@@ -252,16 +260,15 @@
             //收件人信息
             iPrinter.text.drawOut(MULTIPLE * 20, MULTIPLE * 54, CommonUtils.isNull(entity.getACCEPT_MAN()) + " " + CommonUtils.isNull(entity.getACCEPT_MAN_PHONE()), 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
             iPrinter.text.drawOut(MULTIPLE * 20, MULTIPLE * 57, CommonUtils.isNull(entity.getACCEPT_MAN_COMPANY()), 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-            //根据每行所占的字符数来判断是否需要截取
-            if (CommonUtils.isNull(entity.getACCEPT_MAN_ADDRESS()).length() > 16) {
-                // Splits at index 16. A 20-character address prints 16 characters at y 488 and the
-                // last 4 at y 512. Anything past 32 characters still goes on the second line.
-                String address1 = CommonUtils.isNull(entity.getACCEPT_MAN_ADDRESS()).substring(0, 16);
-                String address2 = CommonUtils.isNull(entity.getACCEPT_MAN_ADDRESS()).substring(16);
-                iPrinter.text.drawOut(MULTIPLE * 20, MULTIPLE * 61, address1, 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-                iPrinter.text.drawOut(MULTIPLE * 20, MULTIPLE * 64, address2, 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-            } else {
-                iPrinter.text.drawOut(MULTIPLE * 20, MULTIPLE * 61, CommonUtils.isNull(entity.getACCEPT_MAN_ADDRESS()), 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
+            //根据每行所占的字符数来判断是否需要换行，正常字号放不下时改用小号字体
+            String address = CommonUtils.isNull(entity.getACCEPT_MAN_ADDRESS());
+            // Up to 32 characters keep the normal font, at y 488 and 512. A 60-character address
+            // prints in the small font as 24, 24 and 12 characters at y 488, 504 and 520.
+            boolean fitsNormalFont = address.length() <= (ADDRESS_WIDTH / ADDRESS_FONT) * (ADDRESS_HEIGHT / ADDRESS_FONT);
+            int addressFont = fitsNormalFont ? ADDRESS_FONT : ADDRESS_FONT_SMALL;
+            String[] addressLines = splitLines(address, ADDRESS_WIDTH / addressFont, ADDRESS_HEIGHT / addressFont);
+            for (int i = 0; i < addressLines.length; i++) {
+                iPrinter.text.drawOut(MULTIPLE * 20, MULTIPLE * 61 + i * addressFont, addressLines[i], addressFont, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
             }
 
             //主单号
@@ -271,7 +278,7 @@
 
 
             iPrinter.text.drawOut(MULTIPLE * 16, MULTIPLE * 89, "地址备注：", 16, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-            // Works like the address split, but at 21 characters and in the smaller 16 font, and
+            // Splits once at 21 characters, always in the 16 font, with the rest on a second line;
             // only the first part carries the 寄件备注 prefix. For example, 25 characters give 21 at y
             // 768 and 4 at y 792.
             if (CommonUtils.isNull(entity.getREMARK()).length() > 21) {
@@ -297,6 +304,21 @@
     }
 
     /**
+     * Cuts text into lines of lineChars characters, at most maxLines of them. The last line takes
+     * everything that is left, and an empty text still gives one empty line.
+     */
+    private String[] splitLines(String text, int lineChars, int maxLines) {
+        int needed = Math.max(1, (text.length() + lineChars - 1) / lineChars);
+        String[] lines = new String[Math.min(needed, maxLines)];
+        for (int i = 0; i < lines.length; i++) {
+            int start = i * lineChars;
+            int end = i == lines.length - 1 ? text.length() : start + lineChars;
+            lines[i] = text.substring(start, end);
+        }
+        return lines;
+    }
+
+    /**
      * Adds top_left_x to both x values and top_left_y to both y values. For example,
      * (16,120)-(548,120) is drawn as (24,121)-(556,121) at width 2.
      */
